The overlay states fix how long each one must stay on screen, but nothing on the state itself answers "how much longer must this state be held?" Anyone driving the overlay has to subtract timestamps and compare them against the raw minimum duration by hand. That is fine for a yes/no check, but it gives no way to schedule the next transition for exactly when the hold ends. Each state should be able to report its remaining hold time and whether the hold is over. The answer must agree with today's comparison and behave sensibly if the clock jumps backwards.

Each constant of BlinkCardReticleUiState carries a minDurationMs. The field is documented as the number of milliseconds the state lasts before a detection update may replace it. The values are 0 for SENSING, AFTER_CARD_FLIP and ERROR_DIALOG, 400 for PROCESSING, 750 for SUCCESS, 2000 for FLIP_CARD, 1000 for most detection errors and 3000 for DOCUMENT_NOT_FULLY_VISIBLE. The enum only stores the number. The overlay view compares it itself, with (System.currentTimeMillis() - stateChangeTime) < state.minDurationMs, to decide whether a new state must wait.

That comparison can only answer "not yet". A caller that wants to post the pending state at the moment the hold ends has to turn the same subtraction around and compute minDurationMs minus elapsed. It then has to remember that the result can never usefully be negative. The knowledge of what the duration means sits in the enum, so the enum is where the arithmetic belongs. I want two small queries on the state. The first takes the time the state was entered and the current time, and returns the milliseconds still to wait. The second returns whether the hold is over. Both timestamps are passed in rather than read from System.currentTimeMillis(). That keeps the enum free of a hidden clock, and a test can pin exact values.

I considered a single boolean method that mirrors the existing comparison. A boolean alone does not help with scheduling, and the remaining time answers both questions at once. So the boolean is defined on top of the remaining time. I leave the view's current check unchanged. The new methods are an addition, and every existing read of minDurationMs keeps working because the public field stays as it is.

The bounds need care. When elapsed is at least minDurationMs, the remaining time is 0. That matches the view's strict less-than test: a state held for exactly its minimum may be replaced. When the current time lies before the entry time, for instance after a wall clock adjustment, the raw difference is negative. The naive subtraction would then report more than the full minimum. I clamp elapsed to 0 instead, so the result always lies between 0 and minDurationMs and a backwards clock means "just entered". For states with a minimum of 0 the remaining time is therefore always 0. In that one corner this differs from the view's inline check, which with a negative elapsed time and a 0 minimum still reports the state as held. The new javadoc says the two agree whenever elapsed time is not negative, which is accurate.

Two examples. PROCESSING entered at 1000 and queried at 1250 has elapsed 250. The inline check says 250 < 400, so it is held. The new query returns 150 remaining and reports the hold as not over. SUCCESS entered at 1000 and queried at 1750 has elapsed 750. The inline check says 750 < 750 is false, so it may be replaced. The new query returns 0 and reports the hold as over.

I also touch the surrounding documentation so it stays true. The enum's class comment now mentions that each constant fixes how long the state holds the screen. The minDurationMs comment points to the new queries. The note on SENSING explains that a 0 minimum means no hold at all, which is exactly what the clamping guarantees. No constant values, types or public names change.

A test should cover the boundary where elapsed equals minDurationMs, giving 0 and an elapsed hold. It should also cover a midpoint such as the 150 above, and a negative elapsed time returning the full minimum for PROCESSING but 0 for SENSING. Across every constant, a check should confirm that the result stays within 0 and minDurationMs.

@@ -10,14 +10,15 @@
 import com.microblink.blinkid.fragment.overlay.reticle.StatusMessageMode;
 
 /**
- * Each constant fixes how the BlinkCard overlay looks in one scanning state.
+ * Each constant fixes how the BlinkCard overlay looks in one scanning state and how long that
+ * state holds the screen before a detection update may replace it.
  */
 public enum BlinkCardReticleUiState {
 
     /**
      * In every constant at most one of the four booleans is true. SENSING is the only state with a
      * DELAYED status message, and like AFTER_CARD_FLIP and ERROR_DIALOG it has a minimum duration
-     * of 0.
+     * of 0, so its remaining duration is always 0 and any update may replace it at once.
      */
     SENSING(ReticleView.Type.DEFAULT, true, false, false, false, StatusMessageMode.DELAYED, CardAnimator.EMPTY, 0),
     PROCESSING(ReticleView.Type.DEFAULT, false, true, false, false, StatusMessageMode.IMMEDIATE, CardAnimator.EMPTY, 400),
@@ -46,7 +47,10 @@
     public final boolean isProcessingError;
     final StatusMessageMode statusMessageMode;
     public final CardAnimator cardAnimator;
-    /** Milliseconds the state lasts before a detection update may replace it. */
+    /**
+     * Milliseconds the state lasts before a detection update may replace it. See
+     * {@link #remainingDurationMs(long, long)} and {@link #isMinDurationElapsed(long, long)}.
+     */
     public final long minDurationMs;
 
     BlinkCardReticleUiState(ReticleView.Type reticleType, boolean shouldShowInnerReticle, boolean shouldShowProgress, boolean isDetectionError, boolean isProcessingError, StatusMessageMode statusMessageMode, CardAnimator cardAnimator, long minDurationMs) {
@@ -59,4 +63,30 @@
         this.cardAnimator = cardAnimator;
         this.minDurationMs = minDurationMs;
     }
+
+    /**
+     * Returns how many milliseconds this state must still be held, given the time it was entered
+     * and the current time, both on the same clock as {@link System#currentTimeMillis()}. The
+     * result lies between 0 and {@link #minDurationMs}. If {@code nowMs} lies before
+     * {@code stateChangeTimeMs}, the state is treated as just entered.
+     */
+    public long remainingDurationMs(long stateChangeTimeMs, long nowMs) {
+        long elapsedMs = nowMs - stateChangeTimeMs;
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        if (elapsedMs >= minDurationMs) {
+            return 0;
+        }
+        return minDurationMs - elapsedMs;
+    }
+
+    /**
+     * Returns whether the minimum duration of this state has passed, so that a detection update
+     * may replace it. Agrees with {@code nowMs - stateChangeTimeMs >= minDurationMs} whenever the
+     * elapsed time is not negative.
+     */
+    public boolean isMinDurationElapsed(long stateChangeTimeMs, long nowMs) {
+        return remainingDurationMs(stateChangeTimeMs, nowMs) == 0;
+    }
 }
